When a value-pricer request is incomplete, the query builder either fails with a bare NullPointerException that says nothing about which value was missing, or it quietly builds a wrong query. A missing traveller type, a null restriction, a segment without an origin, destination or departure date, a negative traveller count, or a request with no segments all fall into this. Such requests should be rejected up front with an IllegalArgumentException whose message names the missing or bad value and the index it was read at. Then whoever builds the request can tell what to fix without tracing the query steps.

The query builder trusts the request completely. Each step reads values from `ValuePricerRequestInterface` and hands them straight to the query objects. The only checks are the ones that decide whether an optional part is added at all, or that choose between values such as the child tag, the infant numbering and the itinerary unit. The existing comments admit the gaps. `processPassengers` says a null traveller type throws NullPointerException. The segment step says the qualifier, date and time are passed through with no null check. When a required value is missing, the failure is either an exception with no useful context or a malformed query that goes downstream and gets rejected somewhere far from its cause.

I want each required value to be checked at the point where it is read, and the check should fail with a message that names the value and its index. The right exception is IllegalArgumentException, because the fault lies in the request argument and not in the builder's state. The only caller I know of constructs a `ValuePricerQuery` and returns `processRequest(requestInterface)` directly. Any exception therefore reaches that command unchanged, and a clear message is what it will pass on.

The first case is the traveller type. Today `paxType.equals(BAD_CHILD_TAG)` runs on whatever `getTravellerType` returns, so a null type blows up on that line. Suppose a request declares two passenger types and gives null at index 0. It fails today with a NullPointerException that does not say it came from the traveller type. After the change it throws "Value pricer request is missing the traveller type at passenger type index 0 of 2". I will update the comment there, which currently says a NullPointerException is thrown.

Right next to it is the traveller count. A negative count from `getNumberOfTravellers` makes the inner loop run zero times. The passenger group for that type is still added, with no travellers in it, and the counter does not move. Take a request whose only type is ADT with a count of -1. Today it produces an empty ADT group and a seat count of 0, so the itinerary unit becomes "DA" with value "0". It looks like a valid query but describes nobody. I will reject a negative count with a message that gives the count, the type and the index. A count of zero keeps today's behaviour, because a type with no travellers is at least expressible and I should not change more than the task asks.

In `processPricingDetails`, each restriction string goes into `addIndicator` exactly as given. A null restriction probably becomes a null indicator in the data map, which would be rejected later or serialised as garbage. If restriction index 1 is null, today's lines call `addIndicator(null)`. The new lines throw "Value pricer request is missing the restriction at index 1". To do that I read the restriction into a local first, so the value that is checked is the same one that is added. Empty-string restrictions stay allowed, because I cannot tell from here that they are wrong. The loop bound is still re-read on each pass, as the comment says.

The segment step has two required parts. The origin and destination go to `addOriginAndDestination` unchecked. I will reject a null departure or arrival point, and the message will say which one is missing and give the segment index. The departure date also goes through unchecked. The class comments say every segment "always gets" its departure date and time, so a segment without a date cannot be priced. I will require the date and leave the qualifier and time as they are, because a null time or qualifier plausibly means "any time" or "no qualifier". For a segment 1 with a null date, the new message is "Value pricer request is missing the departure date of segment 1". The comment saying there is no null check must change to say that only the date is required.

The last gap is in `processRequest`. The itinerary-wide time window is read with `request.getTimeWindow(0)` whether or not the request has any segments. If there are none, the request implementation probably throws an index error, or returns something meaningless for a segment that does not exist. I will check that `getNumberOfSegments()` is at least one before that read, and throw a message that explains the time window comes from segment 0. This check runs after the passenger and pricing steps, right where segment 0 is first needed. It does not matter that the earlier steps have already run, because nothing escapes from the half-built query when the method throws. `processRequestedSegment` reads the count again later, which costs nothing.

All the "missing" messages share one prefix, so I will build them in one private helper that returns the exception for the caller to throw. The throw then stays visible at each check, and the compiler still sees that the branch ends. I keep the helper private on purpose. Subclasses can override the protected steps, but I do not want to add to that protected surface for a message format. The negative-count check builds its own IllegalArgumentException, because "missing" is the wrong word for a value that is present but invalid.

I considered a single validation pass at the top of `processRequest` that walks the whole request before anything is built. It would keep all the rules together, but it would repeat every index loop the steps already run. It would also drift out of step with them whenever a step changes, and a subclass that overrides a step would still have the checks of the old step forced on it. Checking where the value is read keeps each rule next to the code that depends on it.

Some things stay exactly as they are. The order of steps is unchanged, as are the seat-count logic, indicator order, INF grouping, optional-part conditions and the returned data map for every complete request. A request that works today still builds the same query. Requests that failed with an unhelpful exception now fail with a helpful one. The ones that change visibly are those with negative traveller counts, null restrictions, or no segments, which used to produce a malformed query quietly and now throw.

Tests should cover each check separately. Use a stub request that is complete except for one value and assert the exception type and message: a null traveller type at a given index, a count of -1, a null restriction at index 1, a null departure point, a null arrival point, a null date on segment 1, and zero segments. A complete request with qualifier and time left null should still build. A complete two-ADT request with an infant should still give ADT numbers 1 and 2, an INF group holding 1, and a "2"/"PX" unit, which confirms that the happy path has not moved.

@@ -51,6 +51,15 @@
    protected final String TIME_FRAME_WINDOW_HOURS = "TH";
    
    /**
+    * Builds the exception thrown when the request leaves out a value the query cannot be built
+    * without; the description names the value and the index it was read at.
+    */
+   private IllegalArgumentException missingValue(String description) {
+
+      return new IllegalArgumentException("Value pricer request is missing " + description);
+   }
+   
+   /**
     * Each step reuses the query returned by the step before it; running the itinerary values
     * before processPassengers would send a stale or zero seat count.
     */
@@ -73,6 +82,12 @@
       lowFareSearchQuery = processItineraryCategoryOption(request, lowFareSearchQuery);
 
       lowFareSearchQuery = processAirlineOption(request, lowFareSearchQuery);
+
+      // The itinerary time window below is read from segment 0, so a request without segments
+      // is rejected here instead of failing inside the request on a segment that does not exist.
+      if (request.getNumberOfSegments() < 1)
+
+         throw missingValue("a requested segment; the itinerary time window is read from segment 0");
 
       ItineraryValues itineraryValues = new ItineraryValues();
 
@@ -109,8 +124,12 @@
          
          String paxType = request.getTravellerType(paxTypeIndex);
          
-         // A null traveller type throws NullPointerException here, so the request must supply a
-         // type for every index below the type count.
+         // A null traveller type is rejected with a message naming its index, so the request must
+         // supply a type for every index below the type count.
+         if (paxType == null)
+
+            throw missingValue("the traveller type at passenger type index " + paxTypeIndex + " of " + numberOfPassengers);
+
          if (paxType.equals(BAD_CHILD_TAG))
             paxType = GOOD_CHILD_TAG;
 
@@ -121,6 +140,13 @@
          boolean isMultiplePtcCodeNeeded = (ptcDiscountCode != null && !ptcDiscountCode.equals(paxType));
 
          numberofTravellers = request.getNumberOfTravellers(paxTypeIndex);
+
+         // A negative count would add an empty group and leave the seat count short, so it is
+         // rejected; a count of zero is still accepted.
+         if (numberofTravellers < 0)
+
+            throw new IllegalArgumentException("Value pricer request gives a negative traveller count of "
+                  + numberofTravellers + " for passenger type " + paxType + " at index " + paxTypeIndex);
 
          Passenger passenger = Passenger.newPassenger(paxType, ptcDiscountCode, isMultiplePtcCodeNeeded);
 
@@ -225,8 +251,15 @@
       for (int index = 0; index < request.getNumberOfRestrictions(); index += 1) {
 
          // Each restriction string is added as an indicator exactly as given; with zero
-         // restrictions none are added, and the count is re-read on each pass.
-         pricingDetails.addIndicator(request.getRestriction(index));
+         // restrictions none are added, and the count is re-read on each pass. A null restriction
+         // is rejected with its index.
+         String restriction = request.getRestriction(index);
+
+         if (restriction == null)
+
+            throw missingValue("the restriction at index " + index);
+
+         pricingDetails.addIndicator(restriction);
 
       }
 
@@ -355,6 +388,11 @@
          
          String arrivalPoint = request.getArrivalPoint(segmentIndex);
          
+         // Origin and destination are required for every segment.
+         if (departurePoint == null || arrivalPoint == null)
+
+            throw missingValue("the " + (departurePoint == null ? "departure" : "arrival") + " point of segment " + segmentIndex);
+
          requestedSegment.addOriginAndDestination(departurePoint, arrivalPoint);
          
          String categoryOptionCode = request.getFlightCategory(segmentIndex);
@@ -432,8 +470,12 @@
 
          String departureTime = request.getDepartureTime(segmentIndex);
 
-         // The qualifier, date and time are passed through as the request gives them, with no null
-         // check here.
+         // The departure date is required; the qualifier and time are passed through as the request
+         // gives them, with no null check here.
+         if (departureDate == null)
+
+            throw missingValue("the departure date of segment " + segmentIndex);
+
          requestedSegment.addDepartureDateAndTime(qualifier, departureDate, departureTime);
 
          int timeWindowValue = request.getTimeWindow(segmentIndex);
